The monthly production report checks the size of the production data for one subsystem only, whichever comes first. If that one is short of a month, the whole report is dropped, even for subsystems whose data is fine. If a later one is wrong, nothing notices beforehand.

We want the report to cover every subsystem that has exactly one production value for each interval, and to leave out the others with a warning that names them. If no subsystem qualifies, log the existing error and save nothing, as happens today on a size mismatch. One bad subsystem should not cost the others their figures.

The size check in execRMDKTPDRSEMonthService takes the first key of the production map, fetches its array and compares that length with the number of intervals. The outcome stands for the entire map. On a mismatch the method logs that sizes and intervals do not agree and returns before anything is persisted. On a match, every nickname goes into the loop that builds the indicators, whether or not its own array was ever looked at.

That fails in two directions. Take 4 intervals, with subsystem A holding 3 values and subsystem B holding 4. If A is the first key, 3 differs from 4 and the report stops, so B loses a complete set of figures. If B is first, the check passes and A enters the loop with 3 values for 4 intervals. The loop probably reads the values by interval position, so A would fail on the fourth one, and by then the shared parameters row has already been persisted. Which case occurs depends only on the iteration order of the map.

What I want is a decision per subsystem, taken before the parameters row is written. I go through the nicknames once, collect those whose data covers the intervals exactly, and warn about each of the others by name. The indicator loop then walks the collected list instead of the full key set. With the same input, B is collected and gets its indicator while A is named in a warning, and this holds in either order. With 4 values for both, both are collected and no warning is logged.

I considered keeping the all-or-nothing rule and merely extending the check to all arrays. That would remove the late failure, but it would make the other half worse: any short subsystem would suppress the whole report, not just a short one that happens to come first. Skipping inside the indicator loop is the other obvious route. There the parameters row would already exist when it turned out that nobody had usable data, and today's mismatch path avoids exactly that.

The test for usable data is an exact length match, as the present check demands of the first array. An array that is too long is refused as well. If 5 values arrive for 4 intervals, I cannot tell which one is surplus, so pairing them by position could put figures under the wrong month. This is a visible difference for a later subsystem with too many values: nothing checks it now, and from here on it is left out with a warning.

A gap inside an array of the right length needs the same treatment. The elements are Double objects, so a month can be null, and a segment without a number has no sensible place in the text or in a total. A subsystem with such a gap therefore counts as incomplete, and so does one with no array at all. Zero is different: 0.0 is a legitimate month without production and has to pass, so I test for null and never for a positive amount.

When nothing is collected, the existing error lines are still the right ending, and their text stays as it is. An empty map also ends there. At present, asking an empty key set for its first element throws NoSuchElementException, so this becomes an ordinary logged outcome. The header comment promises an entity per nickname, which stops being true, so it has to state the condition. ServiceThreadMultipleTaskBuilder only calls add on this service, and that signature does not change.

A test should pin down the mixed map in both orders, using an insertion-ordered map: B's indicator reaches the batch, A's does not, and the warning mentions A. Further cases are a surplus value, a null month, a 0.0 month that must be kept, and a map where every array is short, which must persist neither parameters nor indicators. Whether whoever consumes the report copes with a missing subsystem still has to be checked, though the whole report can already be absent today.

@@ -4,7 +4,8 @@
  * interval unless the range ends on the last day of the month. It asks
  * RMDMTDServerProductionService for one value array per subsystem nickname and passes the map to
  * execRMDKTPDRSEMonthService, which persists one shared IndicatorsParameters row and then saves
- * one Indicators entity per nickname in a single batch. add puts the service into the run set
+ * one Indicators entity, in a single batch, per nickname that has exactly one value for each
+ * interval; the other nicknames are left out with a warning. add puts the service into the run set
  * unless the process configuration denies it by name.
  */
 package cl.cgs.engine.ejb.local.services.production;
@@ -126,13 +127,21 @@
 			Set<String> nicknames = production.keySet();
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
-			// obtener tamaños para validar.
-			String nextNick = nicknames.iterator().next();
-			Double[] arrayProductionToValidate = production.get(nextNick);
-
-			// For example, 3 month intervals plus the month-to-date interval give 4 intervals; an
-			// array of length 3 makes the method log and return before anything is persisted.
-			if (arrayProductionToValidate.length != intervals.size()) {
+			// Each subsystem is validated on its own, so one with incomplete data is left out
+			// without affecting the rest.
+			List<String> completeNicknames = new ArrayList<>();
+			for (String nickname : nicknames) {
+				if (hasValuePerInterval(production.get(nickname), intervals)) {
+					completeNicknames.add(nickname);
+				} else {
+					LOG.warn("Se omite la producción de " + nickname + ", no tiene exactamente un valor por cada uno de los "
+							+ intervals.size() + " intervalos");
+				}
+			}
+
+			// For example, 3 month intervals plus the month-to-date interval give 4 intervals; if
+			// every array has length 3, the method logs and returns before anything is persisted.
+			if (completeNicknames.isEmpty()) {
 				LOG.error("*********************************************************************************************");
 				LOG.error("No es posible realizar el calculo de producción, los tamaños de datos e intervalos no coinciden");
 				LOG.error("*********************************************************************************************");
@@ -155,7 +164,7 @@
 
 			fcRmesEngineJpaControllerLocal.persist(indicatorParameters);
 
-			for (String nickname : nicknames) {
+			for (String nickname : completeNicknames) {
 				Subsystems subsystemByNick = calculatorCache.getSubsystemByNick(nickname);
 				Indicators indicator = new Indicators();
 				indicator.setIdIndicatorType(indicatorsType);
@@ -208,6 +217,24 @@
 		}
 	}
 
+	/**
+	 * Indica si los datos tienen exactamente un valor de producción por cada
+	 * intervalo.
+	 */
+	private boolean hasValuePerInterval(Double[] values, List<IInterval> intervals) {
+		// Values are matched to intervals by position, so any other length is unusable.
+		if (values == null || values.length != intervals.size()) {
+			return false;
+		}
+		// A null month cannot be added to the total; 0.0 is a real value and is accepted.
+		for (Double value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void add(HashSet<IServiceReportCreator> services, ConfProc confProc) {
 
